The settings menu's buttons can act on a state the user does not see.

The volume icon is set only when the menu is built. If the player mutes or unmutes from the settings menu in another screen, this menu still shows the old icon when opened. The next tap then does the opposite of what the icon suggested.

The buttons also react to taps while the menu is still sliding open or closed. A stray tap can toggle sound, open the share chooser, or pop up a help dialog just after the menu was closed, and that dialog then stays up.

Wanted: the icon always shows the real sound setting when the menu opens. Taps count only once the menu is fully open.

The volume icon is decided in one place today, at the end of the constructor. It reads SoundSettings.soundEnabled and sets either volume_on or volume_mute as the background. After that, only the volume case in onClick touches the icon. That case checks the flag, writes its opposite, and sets the matching drawable. The constructor's own comment states this: the icon reflects the flag at construction time, and later changes come through onClick.

That would be enough if there were one menu per process. There is not. HomeActivity builds one SettingsView, and GameActivity builds another, each in its own activity. The flag is a process-wide static in SoundSettings, so both menus share the same state. When the player mutes in the game screen and comes back, the home screen's menu is probably the same instance built at the start. Its icon was drawn from the old value and nothing ever redraws it.

Concretely, suppose the home menu is built with soundEnabled true, so it shows volume_on. In the game menu the player taps volume, and the flag becomes false. Back on the home screen, the player opens the menu and still sees volume_on. They tap it to mute. The volume case sees false, writes true, and sets volume_on. Sound comes back on, the icon does not change, and the player got the opposite of what they asked for. Only a second tap puts things right.

The fix for this half is to stop treating the icon as something set once and then patched. It should be a view of the flag, redrawn whenever the buttons become visible. I am pulling the flag-to-drawable choice into a small private helper, refreshVolumeIcon. The constructor will call it instead of its inline if/else. open() will call it right before the three buttons are made visible. The volume case will flip the flag with a plain negation and call the same helper.

Keeping a single helper means there is exactly one place where the flag maps to a drawable, so the three call sites cannot drift apart. Calling it from open() rather than on every frame or in a layout callback is enough. The buttons are hidden while the menu is closed, so the icon only matters from the moment open() reveals them. The constructor comment that promises "later changes come through onClick" becomes false and needs rewording. The file header also describes the icon as set only in the constructor, so it needs updating too.

I considered a public refresh method that the activities call from onResume. That would push the responsibility onto every caller, and neither activity does it today. open() is already the one entry point every caller uses before the volume button can be seen or tapped. Hooking lifecycle callbacks on SettingsView itself would not work either. The constructor inflates settingView with no root and callers attach only getSettingView(), so this RelativeLayout is probably never attached to a window and never gets attach or focus callbacks.

The second half concerns when taps count. open() and close() already refuse to start a new slide while any button's isAnimationEnded() is false. They clear that flag on all three buttons before starting the 400 ms animations. onClick has no such check. The close() comment also says the buttons stay visible during the slide-back and hide themselves only when the animation ends. So for 400 ms after close() is accepted, all three buttons are visible, enabled and listening. The same holds at the start of open(), which makes them visible as soon as it starts their animations.

These are TranslateAnimation instances on the view, and CustomImageView moves its margins only in onAnimationEnd. So during a slide, each button is probably drawn somewhere other than where it takes touches. A tap aimed at something else near the corner can hit a button that is sliding away, or one that has not arrived yet.

The worst case is help. Say the player calls close() and, within the 400 ms, a tap lands on the help button's spot. close() has already run its dismiss check, found no showing dialog, and set expanded to false. The tap then reaches the help case, which builds a new Dialog and shows it over a menu that is now collapsing. Nothing dismisses it until the next close(), which needs the menu to be opened and closed again. Share and volume misfire the same way. They can open the chooser or silently flip the sound flag while the menu is going away.

I am adding a private isReadyForClicks check, and onClick returns early when it is false. The check is true only when expanded is true and all three buttons report isAnimationEnded(). During an opening slide, expanded is already true but the animation flags are false, so taps are ignored. During a closing slide, expanded is false, so taps are ignored as well. Once the opening slide finishes, both conditions hold and the buttons behave as before. After a closing slide finishes, CustomImageView hides them, so they cannot be tapped at all.

I could have used only the animation flags. That would still accept taps on a menu whose expanded flag was cleared through setExpanded(false) without moving the buttons. Requiring expanded as well means a tap counts only when the last accepted action was open and that slide has landed. No caller uses setExpanded today as far as I know, so this mostly settles the case rather than changing anything a caller relies on.

A few side effects are deliberate. The close() comment is reworded, because it should say that the visible, sliding buttons are now inert. The help-dialog behaviour in close() is unchanged: it still dismisses the latest dialog even when the slide-back is rejected. With the gate in place, no new dialog can appear after that dismiss while the menu is closing. The share intent text, the dialog setup and the dispatch on view id all stay as they are. The volume case still ends with the flag flipped and the icon matching it.

For the earlier example with the gate and refresh in place: the home menu was built showing volume_on, and the flag is now false. open() redraws volume_mute before revealing the buttons. The player taps volume after the slide lands, the flag becomes true, and the icon becomes volume_on. For the closing example: help is tapped 200 ms after close() is accepted, isReadyForClicks sees expanded false, and onClick returns without creating a dialog.

Tests should pin down both halves. One should build a SettingsView with the flag true, flip the static flag to false, call open(), and assert the volume background is volume_mute. Another should call open() and click volume before the animations end, asserting the flag is unchanged. After the end is simulated on all three buttons, the same click should flip the flag and redraw the icon. A last one should call close() and click help before the slide-back ends, asserting that no dialog is created.

@@ -4,8 +4,10 @@
  * so it is not attached here, and getSettingView hands it to the caller to place. The constructor
  * also tags each button so CustomImageView knows its direction, builds six 400 ms translate
  * animations and sets the volume icon from the shared sound flag. open and close start animations
- * only when every button has finished its last one, and each button then moves its own margins. A
- * click on a button shares a text, toggles sound or shows a help dialog.
+ * only when every button has finished its last one, and each button then moves its own margins.
+ * Every open redraws the volume icon from the shared flag, since a settings menu in another
+ * activity may have changed it. A click on a button shares a text, toggles sound or shows a help
+ * dialog, but only once the menu has fully slid open; taps during either slide are ignored.
  */
 package com.zalsalio.shootmonster.component;
 
@@ -109,13 +111,9 @@
         this.volumeCloseAnim = new TranslateAnimation(0, -tempLeft, 0, 0);
         this.volumeCloseAnim.setDuration(400);
 
-        // The icon reflects the shared flag at construction time; later changes come through
-        // onClick.
-        if (SoundSettings.soundEnabled)
-            this.volumeButton.setBackgroundResource(R.drawable.volume_on);
-        else {
-            this.volumeButton.setBackgroundResource(R.drawable.volume_mute);
-        }
+        // The icon reflects the shared flag at construction time and is redrawn on every open,
+        // because another SettingsView in a different activity can change the flag meanwhile.
+        refreshVolumeIcon();
 
     }
 
@@ -139,6 +137,9 @@
             this.shareButton.startAnimation(this.shareOpenAnim);
             this.helpButton.startAnimation(this.helpOpenAnim);
             this.volumeButton.startAnimation(this.volumeOpenAnim);
+            // The flag may have been flipped by another menu since this one was built or last
+            // opened, so the icon is redrawn before the buttons appear.
+            refreshVolumeIcon();
             // Made visible again because a previous close left each button invisible when its
             // animation ended.
             this.shareButton.setVisibility(View.VISIBLE);
@@ -164,8 +165,8 @@
             this.volumeButton.setExpand(false);
             this.shareButton.startAnimation(this.shareCloseAnim);
             this.helpButton.startAnimation(this.helpCloseAnim);
-            // The buttons stay visible during the slide-back; each one hides itself when its
-            // animation ends.
+            // The buttons stay visible during the slide-back, but onClick ignores them from here
+            // on; each one hides itself when its animation ends.
             this.volumeButton.startAnimation(this.volumeCloseAnim);
 
             this.expanded = false;
@@ -178,6 +179,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a slide runs, the buttons are drawn away from where they take touches, so a tap
+        // meant for something else can land on one. Only a fully open, settled menu reacts.
+        if (!isReadyForClicks()) {
+            return;
+        }
         // Dispatches on view id rather than tag.
         switch (v.getId()) {
 
@@ -193,14 +199,10 @@
                 break;
 
             case R.id.ivSettingVolume:
-                // Flips the process-wide flag in SoundSettings and swaps the icon to match.
-                if (SoundSettings.soundEnabled) {
-                    SoundSettings.soundEnabled = false;
-                    this.volumeButton.setBackgroundResource(R.drawable.volume_mute);
-                } else {
-                    SoundSettings.soundEnabled = true;
-                    this.volumeButton.setBackgroundResource(R.drawable.volume_on);
-                }
+                // Flips the process-wide flag in SoundSettings and redraws the icon from it, so
+                // the icon always shows the state the flag now holds.
+                SoundSettings.soundEnabled = !SoundSettings.soundEnabled;
+                refreshVolumeIcon();
                 break;
 
             case R.id.ivSettingHelp:
@@ -218,6 +220,26 @@
     }
 
     /**
+     * True only when the last accepted call was open and every button has finished sliding, that
+     * is when the buttons sit where they are drawn.
+     */
+    private boolean isReadyForClicks() {
+        return this.expanded && this.shareButton.isAnimationEnded()
+                && this.helpButton.isAnimationEnded() && this.volumeButton.isAnimationEnded();
+    }
+
+    /**
+     * Sets the volume icon from the shared flag in SoundSettings.
+     */
+    private void refreshVolumeIcon() {
+        if (SoundSettings.soundEnabled) {
+            this.volumeButton.setBackgroundResource(R.drawable.volume_on);
+        } else {
+            this.volumeButton.setBackgroundResource(R.drawable.volume_mute);
+        }
+    }
+
+    /**
      * Changes only the flag; no button moves and no animation starts.
      */
     public void setExpanded(boolean expanded) {
